The drive items repository provider handles data images only one at a time. Callers that need to look up, update or delete the drive items of several data images must loop over it themselves, and every step asks again which repository, local or remote, should serve it. A group of related calls can therefore end up split between the two.

Let callers of the provider do each of these three operations for a group of data images, with the whole group served by one repository. Lookups should show which ids have no item, and repeated ids should be handled once. Existing single calls must keep working as they do.

Each data image operation here is a one-line override that hands a single call to suspendServiceCall. getByDataImageIdOrNull takes one id, updateByDataImage takes one image, and deleteByDataImageId takes one id. The header comment says that any choice between the local and remote repository is left to that inherited helper, so the choice is tied to each call that enters it.

This becomes awkward once a caller has several data images. It has to write its own loop, and each turn of the loop enters suspendServiceCall afresh. The helper probably consults the sync-server sentinel each time, so if that state changes halfway through, the first few ids go to one repository and the rest to the other. For a set of deletes, that would leave both stores half done. No caller can prevent this from outside, because the routing happens inside the provider.

The natural fix is to put the loop inside the block. The comment above getRecent explains that an unqualified call in a block must resolve on the block's receiver. The lambdas given to map, forEach and associateWith bring no receiver of their own, so a single call inside such a loop still resolves on the repository the helper supplied. One entry into suspendServiceCall then covers the whole group. Those three functions are inline, so suspending calls are allowed in their lambdas.

I considered adding the operations to DriveItemsRepository, with real bulk versions in the filesystem and client repositories. That could also save round trips, but it means changing the interface and both implementations, and probably the server side too. Here the number of repository calls stays at one per distinct id or per image; what improves is that they all reach the same place. The price is that code holding only the interface type does not get the group operations. The provider is already bound under its own type in the DI module, and the interface binding resolves to that same instance, so a caller that wants them can ask for the provider. The class comment should say so.

For lookups I want a map, not a list. Take ids a, b and a again, where only a has an item. A caller's loop today makes three separate calls, each choosing a repository, and gets the item, null and the item. With the group lookup there is one entry into the helper, two lookups, and a map where a leads to the item and b leads to null. Keeping the null entry matters, because a list of found items alone would not say which id came up empty.

Deletes need the same treatment of repeats. Given a and a, a plain loop deletes a and then tries again on something already gone, which may or may not be an error depending on the repository. Taking distinct ids means a is deleted once. This relies on DataImageId comparing by value, which is probably so for an identifier type but worth confirming. Updates are different: two DataImage values in one list may be successive states of the same image, so I apply every one in the given order and return the results in that order.

Nothing makes a group atomic. If the third of five updates throws, the first two stay applied and the last two are never tried, just as with a caller's own loop. I say this in the comments so nobody reads more into the word batch. The group delete returns nothing, so whatever deleteByDataImageId returns is dropped; a caller that needs that value can still use the single call. An empty group still enters suspendServiceCall once, then makes no repository call, and gives an empty map or list where there is a result.

The overrides themselves keep their signatures and bodies, so present callers are unaffected. The header does need rewording, since it claims that none of the methods adds logic of its own, and that holds only for the overrides once the loops exist. The note about receivers should also cover the loops, because a call that resolved on the provider instead would quietly bring back a choice per element.

Tests should use two recording repositories and check that a group of three ids reaches only one of them, even when the sentinel's state flips after the first call. They should also pin the null entry for an unknown id, the single lookup and single delete for a repeated id, and the order of updates and their results. One thing to check in the helper is whether it ever reruns a block after a failure; if it does, a whole group would be repeated, not just one call.

@@ -2,8 +2,9 @@
  * Implements DriveItemsRepository by passing every call, with its arguments unchanged, into the
  * inherited suspendServiceCall of AppIdRepositoryRemoteAwareProvider. The base is built from a
  * sync-server sentinel, a filesystem-backed local repository and a client-backed remote
- * repository. None of the methods adds logic of its own. Any choice between the local and remote
- * repository is left to that inherited helper.
+ * repository. None of the overrides adds logic of its own. The batch methods for data images only
+ * loop over single calls, and do so inside one suspendServiceCall per batch. Any choice between
+ * the local and remote repository is left to that inherited helper.
  */
 package ai.garrovio.backend.repositories.dataset
 
@@ -20,6 +21,9 @@
 /**
  * The type arguments bind the base provider to DriveItemId keys, DriveItemInfo values and the
  * DriveItemsRepository interface, which is the same interface this class implements.
+ *
+ * The batch methods getByDataImageIds, updateByDataImages and deleteByDataImageIds are not part of
+ * that interface, so callers need a reference of this type to use them.
  */
 class DriveItemsRepositoryProvider(
     syncServerSentinel: SyncServerSentinel,
@@ -34,6 +38,10 @@
     /**
      * Inside each block, the unqualified call must resolve on the block's receiver. Without a
      * receiver, it would resolve to this override and recurse.
+     *
+     * The loops in the batch methods rely on the same rule. Their single calls go straight to the
+     * receiver, so a batch stays on one repository. Calls on this class would enter
+     * suspendServiceCall again for every element.
      */
     override suspend fun getRecent() = suspendServiceCall { getRecent() }
     
@@ -57,6 +65,14 @@
     override suspend fun getByDataImageIdOrNull(dataImageId: DataImageId) = suspendServiceCall { getByDataImageIdOrNull(dataImageId) }
     
     /**
+     * Looks up the drive items of several data images in one repository. The result has an entry
+     * for every distinct id, with a null value where no drive item is found.
+     */
+    suspend fun getByDataImageIds(dataImageIds: Collection<DataImageId>) = suspendServiceCall {
+        dataImageIds.distinct().associateWith { getByDataImageIdOrNull(it) }
+    }
+    
+    /**
      * A null ownerNodeId is forwarded as is.
      */
     override suspend fun createFileDataImage(fileDataImage: FileDataImage, ownerNodeId: NodeId?)
@@ -64,7 +80,24 @@
     
     override suspend fun updateByDataImage(dataImage: DataImage) = suspendServiceCall { updateByDataImage(dataImage) }
     
+    /**
+     * Applies the updates to one repository in list order and returns their results in the same
+     * order. The batch is not atomic: if one update throws, the earlier ones stay applied.
+     */
+    suspend fun updateByDataImages(dataImages: List<DataImage>) = suspendServiceCall {
+        dataImages.map { updateByDataImage(it) }
+    }
+    
     override suspend fun deleteByDataImageId(dataImageId: DataImageId) = suspendServiceCall { deleteByDataImageId(dataImageId) }
+    
+    /**
+     * Deletes by several data image ids in one repository, each distinct id once. The batch is not
+     * atomic: if one delete throws, the earlier ones stay done. Results of the single deletes are
+     * not returned.
+     */
+    suspend fun deleteByDataImageIds(dataImageIds: Collection<DataImageId>) = suspendServiceCall {
+        dataImageIds.distinct().forEach { deleteByDataImageId(it) }
+    }
     
     /**
      * Expression bodies take their return types from suspendServiceCall, so each one must match
